When a host taps the apply label on a viewer's row, the row switches to the waiting label, but this is forgotten the next time the row is bound. Scrolling away and back offers apply again, inviting a second application. A viewer listed twice also still shows apply on the other row.

An application should stay shown as waiting on every held row for that viewer, and in the user entries the caller supplied, until the caller provides newer data. Repeat taps should not reach the listener again. A row whose state is unknown should show no status label, not the previous viewer's.

The apply label's click handler touches only views today. It hides applyView, shows waitingView and calls onSeatVacated with the user's id. The comment above it says plainly that user.state is not written, so a later rebind sets the labels from the model again. That is the cause of the problem: the tap changes what is on screen, while the next bind decides the labels from a model that has heard nothing about it.

Take a viewer with id 7 and state 0. The first bind shows apply. The host taps, the row shows waiting, and the listener gets 7. The row then scrolls out, its holder is reused, and when the viewer comes back the bind reads state 0 and shows apply again. A second tap sends 7 to the listener a second time. With the state recorded, the same bind reads 1 and shows waiting, and there is no apply label left to tap.

There is a second gap in the same chain of conditions. It handles states 0, 1 and 2 and does nothing for any other value, so the labels stay as the recycled holder last had them. If a holder last showed a viewer with state 2 and is then bound to one with state 3, the second viewer appears as joined. Whether such a value is ever sent I don't know, but borrowing another viewer's status is the wrong answer in any case. No label is the honest one.

The smallest remedy for the first problem is to set user.state to 1 in the click handler. That is the right core, but it covers only the tapped entry. The list can be appended to, and appending a page of viewers can probably bring in someone who is already held, since an audience shifts between requests. KtvHomeActivity does pass info.users to both setUsers and addUsers. Two entries for id 7 would then disagree: one waiting, the other still offering apply. So I want the mark to follow the id across all held entries.

I considered a separate collection of pending ids inside the adapter, which would leave the caller's User objects alone. It needs rules for when an id leaves the collection, and for which side wins when the model later says joined. Writing the state into the entry avoids both questions: a bind has a single source of truth, and fresh entries from the caller replace the mark naturally. The cost is that the caller can now observe state 1 on an object it supplied. I think that is acceptable because it is what the screen claims, but any other reader of user.state in the activity still has to be checked.

markWaiting does this work. It sets the tapped user first, because that object may no longer be in the held list if the list was replaced just before the tap. It then goes through the list, skips null entries, and compares ids with Objects.equals, which is correct whether the id is a primitive or an object. Only a matching entry in state 0 moves to 1; one that already says joined keeps that. The list itself may be null after a replacement, so the method stops there in that case, since a tap on a leftover row gets through today without reading the list.

Other rows have to be told about the change. Notifying each matching position without a payload would run the whole bind and load the avatar and icons again just to swap a label, probably with a visible flash. A payload lets the three-argument onBindViewHolder refresh the labels alone. The class extends the raw RecyclerView.Adapter, so that override has to take a raw List; declaring List<Object> there would clash with the inherited method and not compile.

A label-only refresh is safe only if the row still displays the entry at that position. The adapter holds the caller's list by reference, so an entry could be swapped in place without a notification, and then new labels would sit beside an old name and old click listeners. I have the holder remember the user of its last full bind as boundUser and take the short path only when it is the same object. Otherwise, including for a null entry, the call goes to super, which leads to the ordinary full bind.

The tapped row should not wait for the next layout pass. Today its label changes before the listener is called, and I keep that order by calling bindStatus on the holder directly once markWaiting has run. The notification for its own position then repeats the same label settings, which is harmless and not worth a special case.

Repeated taps need one more check. After a tap on one row for id 7, the duplicate row still shows apply until it is laid out again, and a quick tap could land there. The handler therefore tests whether the entry is still in state 0 before doing anything. If it isn't, the handler only brings the labels up to date and does not call onSeatVacated. The analytics call stays at the end and runs for every tap, as it does now.

The label logic itself moves into the holder, since both kinds of bind and the click handler need it. Each label is visible exactly when showStatus is set and the state equals that label's value, and GONE otherwise. For states 0, 1 and 2 this gives the same picture as the present conditions, and with showStatus false all three stay hidden as before. For state 3 all three comparisons fail, so the joined label from the earlier example disappears. Naming the three values also removes the need for a comment explaining which number means what.

One consequence deserves care. If an application fails, the row now keeps saying waiting until the caller supplies a newer entry or changes the state and rebinds. Today it falls back to apply whenever the row happens to be rebound, which is accidental and unrelated to whether the request failed. The adapter never learns the outcome, because onSeatVacated is only told the id, so the correction belongs to the caller. I should check how the activity handles a failed request.

Entries appended later are shown with the state they carry, even if the same id was marked earlier. A page that arrives after the tap is probably newer information, and overriding it here would bring back the question of when a mark expires. The matching also relies on ids being distinct between viewers, which the listener contract already assumes, as the id is all that onSeatVacated receives.

A test should bind a user with state 0, tap apply, rebind the holder through the ordinary bind, and expect waiting visible, state 1 and one listener call. A second should hold two entries with the same id, tap one, and check that both have state 1, that the second row changes label, and that tapping its old label before layout produces no further call. A third should bind state 2 and then state 3 on the same holder and expect all labels GONE. A last one should swap an entry in place before a status refresh and expect the new viewer's name.

@@ -3,8 +3,9 @@
  * icons, the name and, when showStatus is set, one of three status labels chosen by user.state.
  * The user list is either appended to with addUsers or replaced outright with setUsers, and each
  * bind reads it by position. Clicks go to the SeatListener with the user's id: tapping the row
- * calls onSeatOccupied, while tapping the apply label first switches the row to the waiting label
- * and then calls onSeatVacated.
+ * calls onSeatOccupied, while tapping the apply label marks the viewer as waiting, in every held
+ * entry with that id and on the rows showing them, and then calls onSeatVacated. Nothing here takes
+ * the mark back; that is left to newer data from the caller.
  */
 package cn.galvivo.modules.song_room.adapter;
 
@@ -31,11 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 观众列表适配器
  */
 public class KtvBottomViewerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Values of user.state that have a label of their own.
+     */
+    private static final int STATE_APPLY = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_JOINED = 2;
+
+    /**
+     * Change payload for rows where only the status label differs, so that the avatar and the
+     * icons are not loaded again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context context;
     private SeatListener listener;
@@ -90,6 +105,7 @@
             KtvBottomViewerVh vh = (KtvBottomViewerVh) holder;
             // A null entry hides the row and drops the previous user's listeners before returning.
             User user = users.get(position);
+            vh.boundUser = user;
             if (user == null) {
                 vh.itemView.setVisibility(View.INVISIBLE);
                 vh.container.setOnClickListener(null);
@@ -111,27 +127,7 @@
 
             vh.nameView.setText(user.name);
 
-            // State 0 shows apply, 1 shows waiting and 2 shows joined; any other value leaves the
-            // three labels as the recycled holder last set them.
-            if (showStatus) {
-                if (user.state == 0) {
-                    vh.applyView.setVisibility(View.VISIBLE);
-                    vh.joinedView.setVisibility(View.GONE);
-                    vh.waitingView.setVisibility(View.GONE);
-                } else if (user.state == 1) {
-                    vh.applyView.setVisibility(View.GONE);
-                    vh.joinedView.setVisibility(View.GONE);
-                    vh.waitingView.setVisibility(View.VISIBLE);
-                } else if (user.state == 2) {
-                    vh.applyView.setVisibility(View.GONE);
-                    vh.joinedView.setVisibility(View.VISIBLE);
-                    vh.waitingView.setVisibility(View.GONE);
-                }
-            } else {
-                vh.applyView.setVisibility(View.GONE);
-                vh.joinedView.setVisibility(View.GONE);
-                vh.waitingView.setVisibility(View.GONE);
-            }
+            vh.bindStatus(user);
             // Listeners are recreated on every bind so they capture this row's user; the null
             // check here means a missing SeatListener only skips the row-tap callback.
             vh.container.setOnClickListener(new View.OnClickListener() {
@@ -144,19 +140,62 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Switches the row to the waiting label before the listener is told, so the change
-            // shows without waiting for any reply. The change is not written to user.state, so a
-            // later rebind sets the labels from the model again.
+            // Records the waiting state and shows it on this row before the listener is told, so
+            // the change shows without waiting for any reply and later rebinds repeat it.
             vh.applyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    vh.applyView.setVisibility(View.GONE);
-                    vh.waitingView.setVisibility(View.VISIBLE);
-                    listener.onSeatVacated(user.id);
+                    // The label may be out of date when the same viewer was just applied for from
+                    // another row; such a tap only refreshes the label.
+                    boolean applying = user.state == STATE_APPLY;
+                    if (applying) {
+                        markWaiting(user);
+                    }
+                    vh.bindStatus(user);
+                    if (applying) {
+                        listener.onSeatVacated(user.id);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+        if (holder instanceof KtvBottomViewerVh && payloads.contains(PAYLOAD_STATUS)) {
+            KtvBottomViewerVh vh = (KtvBottomViewerVh) holder;
+            User user = users.get(position);
+            // Labels alone are enough only while the row still shows this very entry; the caller
+            // may have swapped it in the shared list, and then everything is bound again.
+            if (user != null && vh.boundUser == user) {
+                vh.bindStatus(user);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the applicant to waiting, together with every other held entry that has the same id and
+     * still offers to apply, and refreshes the labels of those rows. A viewer can be held more than
+     * once because addUsers appends without comparing ids. An entry in another state keeps it.
+     */
+    private void markWaiting(User applicant) {
+        // Set directly as well, since the list may have been replaced since this row was bound.
+        applicant.state = STATE_WAITING;
+        if (users == null) return;
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user == null || !Objects.equals(user.id, applicant.id)) {
+                continue;
+            }
+            if (user.state == STATE_APPLY) {
+                user.state = STATE_WAITING;
+            }
+            notifyItemChanged(i, PAYLOAD_STATUS);
         }
     }
 
@@ -180,6 +219,10 @@
         private TextView applyView;
         private TextView joinedView;
         private TextView waitingView;
+        /**
+         * Entry used by the last full bind, null when that entry was null.
+         */
+        private User boundUser;
 
         public KtvBottomViewerVh(View itemView) {
             super(itemView);
@@ -192,5 +235,19 @@
             roleIconView = itemView.findViewById(2131363743);
             wealthLevelIconView = itemView.findViewById(2131363710);
         }
+
+        /**
+         * Shows the label belonging to the user's state and hides the other two. A state without a
+         * label hides all three, as does showStatus being false.
+         */
+        private void bindStatus(User user) {
+            applyView.setVisibility(labelVisibility(user, STATE_APPLY));
+            waitingView.setVisibility(labelVisibility(user, STATE_WAITING));
+            joinedView.setVisibility(labelVisibility(user, STATE_JOINED));
+        }
+
+        private int labelVisibility(User user, int labelState) {
+            return showStatus && user.state == labelState ? View.VISIBLE : View.GONE;
+        }
     }
 }
